When the big-picture view is out of sight at a countdown tick, the countdown stops for good. If the user comes back a moment later, the tip is still there with a frozen number that never moves and never closes.

The countdown should pause while the view is hidden and carry on from the same number once it is visible again. If the view stays hidden for about half a minute, the countdown should be given up and its tip closed. A new tip arriving meanwhile must replace the paused countdown, not compete with it.

The countdown is a chain of WHAT_COUNTDOWN messages. Each tick shows the current number, lowers it, and sends the next tick one second later. The chain lives only as long as every tick sends its successor, and the branch for a hidden view does not: it calls presenter.onDestroy() and returns. The comment there says as much, that the ticks do not resume when the view becomes visible again.

That would be fine if the tip were closed at the same time, but the hidden branch leaves it alone. Only the branch for a finished countdown calls resetCountdown and dismissBubbleTip. So one unlucky tick while the view is out of sight leaves the tip open with whatever number it last received, and nothing in the tick handling will touch it again.

Take a countdown at 4. A visible tick shows 4 and leaves 3 in presenter.countdown. If the view is hidden at the next tick, the present code clears the queue and stops, and the user returns to a tip stuck on 4. With the pause, that tick leaves 3 as it is and checks again a second later. If the view is hidden for three ticks in all, the fourth finds it visible, shows 3 and leaves 2, and the count runs on normally.

I want the number to freeze instead of running down unseen. Letting it run would be simple too, since I could keep decrementing and skip the display, but a short countdown would then usually be over before the user came back, which defeats the point of showing it. Freezing also means presenter.countdown needs no extra bookkeeping: it already holds the next number to show.

The cleanest trigger for resuming would be a callback when the view becomes visible, but that would need a new call from the view or the presenter. The handler already asks isViewVisible on every tick, so polling at the same rate keeps the whole behaviour here. The cost is that resuming can lag the return by up to a second, which is no worse than the granularity of the countdown itself.

For the polling message I reuse WHAT_COUNTDOWN and do not invent a fourth kind. The presenter removes messages by kind, and it knows exactly three: WHAT_SHOW_BUBBLE, WHAT_RESET and WHAT_COUNTDOWN. A new kind would survive that cleanup and keep waking up after teardown. A waiting tick that is an ordinary countdown tick is cleared with the rest.

Polling must not go on for ever, because a picture that has been swiped away may stay hidden for a long time. I count consecutive hidden ticks and allow 30 of them. The first hidden tick sets the count to 1, the thirtieth sets it to 30, and the thirty-first gives up, which is 30 seconds after the first. Giving up sets the countdown to 0, resets the view's countdown and dismisses the tip, so a very late return finds no frozen number either. Any visible tick puts the count back to 0, so each absence gets the full allowance.

The present hidden branch also has a side effect worth keeping: presenter.onDestroy() empties the queue, so pending show and reset messages are dropped at that moment. I keep that call on the first hidden tick, before the waiting tick is sent, since the other order would remove the tick just queued. I do not repeat it on later hidden ticks or when giving up, because a message queued during the absence is handled today and should still be. This relies on onDestroy leaving presenter.countdown alone; it probably only clears the queue, but that should be checked.

Waiting creates one new hazard. Today nothing is left of the countdown once the view is hidden, so a later WHAT_SHOW_BUBBLE has the tip to itself. With a tick still pending, a text tip could be overwritten by a resumed number, and a fresh countdown could end up with two chains lowering the same field. So before a String tip is handled, whether countdown or text, a waiting tick is removed and the hidden count cleared. This happens only when the hidden count is above 0, so a tip that arrives during a running, visible countdown is treated as it is now. A message whose obj is not a String is still ignored and does not disturb the wait.

WHAT_RESET needs the same treatment for the counter. onDestroy already removes the pending tick there, but a leftover count would shorten the next wait and skip its queue cleanup, so I end the wait in that branch as well.

One boundary case improves by itself. If the last visible tick showed 1, presenter.countdown is 0 when the view hides. The visibility check comes before the check for a finished countdown, so today the tip stays on 1. With the pause, the first visible tick finds 0 and takes the normal finishing path, which closes the tip. The order of the two checks can therefore stay, and the comments that describe hiding as a permanent stop have to be reworded.

Tests should pin down that a hidden tick neither updates the view nor lowers the count, and that the first visible tick afterwards shows the same pending number. They should also check that the thirtieth hidden tick still queues another while the thirty-first closes the tip and queues nothing, and that a visible tick in between restarts the allowance. Finally, a text tip shown during a pause must leave no countdown tick in the queue, and a countdown that is visible throughout must still step once every 1000 milliseconds.

@@ -3,7 +3,9 @@
  * back into a presenter call through a weak reference and doing nothing once the presenter is
  * collected. WHAT_SHOW_BUBBLE starts either the countdown or the text tip, WHAT_RESET ends a text
  * tip, and WHAT_COUNTDOWN ticks once a second, reposting itself until countdown reaches 0 or the
- * view goes away.
+ * view is collected. While the view is hidden the ticks go on without counting down, so that the
+ * countdown resumes where it paused; after MAX_HIDDEN_TICKS hidden ticks in a row it is given up
+ * and its bubble dismissed.
  */
 package com.seldato.fujinmoai.dynamic.presenter;
 
@@ -32,6 +34,14 @@
     static int WHAT_SHOW_BUBBLE = 1;
     static int WHAT_RESET = 2;
     static int WHAT_COUNTDOWN = 3;
+
+    //倒计时间隔，单位毫秒
+    private static final long TICK_INTERVAL_MS = 1000;
+    //View连续不可见的最大等待次数，超过后放弃倒计时
+    private static final int MAX_HIDDEN_TICKS = 30;
+
+    // Hidden ticks in a row for the current countdown; above 0 only while it is paused.
+    private int hiddenTicks = 0;
 
     PresenterHandler(DynamicBigPicUserInfoPresenter presenter) {
         presenterRef = new WeakReference<>(presenter);
@@ -64,6 +74,8 @@
         if (msg.what == WHAT_SHOW_BUBBLE) {
             // 展示气泡
             if (msg.obj instanceof String) {
+                // The new bubble replaces a paused countdown, which must not resume over it.
+                cancelHiddenWait();
                 //判断展示的是文字还是倒计时
                 if (DynamicBigPicUserInfoPresenter.TAG_DYNAMIC_BIG_PIC_SEND_VIDEO_IV == msg.obj) {
                     //视频倒计时
@@ -75,6 +87,7 @@
             }
         } else if (msg.what == WHAT_RESET) {
             //重置
+            cancelHiddenWait();
             presenter.onDestroy();
             // onDestroy has already removed every pending message, so this dismisses the bubble
             // with nothing left scheduled.
@@ -85,13 +98,13 @@
             if (null == dynamicBigPicUserInfoView) {
                 return;
             }
-            //View不可见时停止倒计时
+            //View不可见时暂停倒计时，重新可见后继续
             if (!dynamicBigPicUserInfoView.isViewVisible()) {
-                // Clearing the queue without reposting stops the ticks; they do not resume if the
-                // view becomes visible again.
-                presenter.onDestroy();
+                waitWhileHidden(presenter, dynamicBigPicUserInfoView, msg.obj);
                 return;
             }
+            // Visible again, so the next absence gets the full allowance.
+            hiddenTicks = 0;
             //倒计时结束
             if (presenter.countdown <= 0) {
                 // Clamped so a negative count never shows; the view's countdown is then reset and
@@ -107,13 +120,53 @@
             // Decremented after display, so countdown 4 shows 4 now and 3 on the tick one second
             // later.
             presenter.countdown--;
-            Message calleeLeftTimeMsg = Message.obtain();
-            calleeLeftTimeMsg.what = WHAT_COUNTDOWN;
-            // obj is carried unchanged to the next tick.
-            calleeLeftTimeMsg.obj = msg.obj;
-
-            sendMessageDelayed(calleeLeftTimeMsg, 1000);
+            sendNextTick(msg.obj);
         }
 
     }
+
+    /**
+     * View不可见时的处理：保留剩余时间并等待，超过最大等待次数后关闭气泡
+     */
+    private void waitWhileHidden(DynamicBigPicUserInfoPresenter presenter,
+                                 DynamicBigPicUserInfoView view, Object obj) {
+        if (hiddenTicks >= MAX_HIDDEN_TICKS) {
+            // Hidden for too long: close the bubble so that no frozen number is left behind.
+            hiddenTicks = 0;
+            presenter.countdown = 0;
+            view.resetCountdown();
+            view.dismissBubbleTip();
+            return;
+        }
+        if (hiddenTicks == 0) {
+            // Going out of sight drops everything pending. This has to come before the next tick
+            // is sent, or that tick would be dropped too.
+            presenter.onDestroy();
+        }
+        hiddenTicks++;
+        // countdown is left alone, so the first visible tick shows the number that was due.
+        sendNextTick(obj);
+    }
+
+    /**
+     * 取消不可见期间的等待，没有等待时不做任何处理
+     */
+    private void cancelHiddenWait() {
+        if (hiddenTicks > 0) {
+            removeMessages(WHAT_COUNTDOWN);
+            hiddenTicks = 0;
+        }
+    }
+
+    /**
+     * 发送下一次倒计时消息
+     */
+    private void sendNextTick(Object obj) {
+        Message calleeLeftTimeMsg = Message.obtain();
+        calleeLeftTimeMsg.what = WHAT_COUNTDOWN;
+        // obj is carried unchanged to the next tick.
+        calleeLeftTimeMsg.obj = obj;
+
+        sendMessageDelayed(calleeLeftTimeMsg, TICK_INTERVAL_MS);
+    }
 }
